A notification sent to a user whose name has capital letters never reaches them. User names are stored and looked up in lowercase everywhere else. Notification targets, however, are saved exactly as given and compared case-sensitively against the lowercased current user, so "Bob" never matches "bob". Targets should match regardless of case, for rows saved from now on and for rows already in the database.

getData binds String.valueOf(userid) into "SELECT * FROM notification WHERE target = ? OR target = '' ORDER BY date DESC". The shared userid is always lowercased when it is set, since getUser(String) calls toLowerCase. insertData, however, puts target into the ContentValues exactly as the caller hands it over. insertCount, insertUser and insertFingerprint all lowercase their user names, so the notification table is the odd one out. SQLite compares text with BINARY collation by default, so the equality is case-sensitive. Take getUser("Bob") and insertData(..., "Bob", ...): the row stores "Bob", getData binds "bob", "Bob" = "bob" is false, and the notification is silently missing from the user's list. With the fix, the same call stores "bob", and the comparison matches.

The problem has two halves, and I fix both. On the write side, insertData stores the target lowercased, as the other insert methods already do, so new rows have the same form as the rest of the database. That alone leaves rows already on devices with mixed-case targets unreachable, and onUpgrade is empty, so nothing will rewrite them. On the read side, getData therefore compares lower(target) against the bound value. I prefer lower() to a COLLATE NOCASE clause only for symmetry with the write path; both are ASCII-only in SQLite. I do not lowercase the bound value again, because userid is already lowercased by getUser(String).

Edge cases. A null target must not throw, so the write uses a null check instead of calling toLowerCase blindly, and null is still stored as null. lower(NULL) is NULL, so such rows remain excluded from getData exactly as before. The empty-target broadcast branch is unchanged: '' lowercased is still ''. For non-ASCII names, SQLite's lower() leaves those characters untouched, but new rows are already lowercased by Java, so they still match the Java-lowercased userid. Only old rows with uppercase non-ASCII letters stay unmatched, which is acceptable. The date ordering and the cursor ownership rules are untouched.

Callers that already pass lowercase targets, such as the existing store test with "bob", see identical rows and results. The one visible difference is that getData and loadnotification now return the stored target in lowercase when a caller passed mixed case. I mention this in the comment on insertData. The getData comment also has to say that the target comparison ignores case.

A test should call getUser("Bob"), insert with target "Bob", and assert that getData returns that row and that the stored target reads "bob". A second case should insert a row directly with target "BOB", bypassing insertData, and check that getData still finds it. A third should confirm that an empty-target row is still returned alongside.

@@ -255,8 +255,9 @@
 
     /**
      * Returns notifications addressed to the current userid, plus those with an empty target,
-     * which reach every user. date is a text column, so the order comes from string comparison.
-     * The caller owns the cursor, and the database stays open.
+     * which reach every user. The target is compared after lowercasing it, because userid is
+     * lowercased while a stored target may hold any case. date is a text column, so the order
+     * comes from string comparison. The caller owns the cursor, and the database stays open.
      */
     public Cursor getData() {
         final SQLiteDatabase db = this._openHelper.getReadableDatabase();
@@ -265,7 +266,7 @@
             return null;
         }
 
-        final String sql = "SELECT * FROM notification WHERE target = ? OR target = '' ORDER BY date DESC";
+        final String sql = "SELECT * FROM notification WHERE lower(target) = ? OR target = '' ORDER BY date DESC";
         Log.e("userrrr", String.valueOf(userid));
 
         return db.rawQuery(sql, new String[]{String.valueOf(userid)});
@@ -411,7 +412,10 @@
         ContentValues values = new ContentValues();
 
         values.put("messageId", messageId);
-        values.put("target", target);
+        // Targets are stored lowercased, like the user names in the count, user and fingerprint
+        // tables, so that they match the lowercased userid that getData binds. A null target stays
+        // null.
+        values.put("target", target == null ? null : target.toLowerCase());
         values.put("title", title);
         values.put("body", body);
         values.put("webbody", webbody);
